When the dialog is opened for a fragment, that fragment cannot tell which button was pressed: follow and later both arrive as the same successful result with no data. If the user dismisses the dialog with back or an outside tap, the fragment hears nothing at all. Fragments also have no gated way to open the dialog, and a parent fragment cannot act as the callback. A fragment should be able to open the dialog under the same locale and launch-count rules, and should reliably learn whether the user chose follow or later, including on cancel.

Today `onButtonClick` sends exactly the same thing to a target fragment for both buttons. It calls `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. The comment above the switch already admits this: only the activity callback tells follow from later. A fragment that set itself as target learns only that the dialog closed through a button. It has no way to know whether to open the page or wait. Target fragments are clearly supported, because the dialog checks `getTargetFragment()` first, but in practice the result is of little use.

Cancelling has a second gap. `onCancel` only calls `mCallback.onLater()`, and only when an activity callback exists. When a target fragment is set, the buttons send to the fragment, but a back press or an outside tap still goes to the activity, or to nobody. The same dialog therefore reports to two different receivers depending on how it was closed. That inconsistency is a real bug for any host that sets a target.

There is also no way to reach the target-fragment path through the gated entry point. `launch` takes an `AppCompatActivity` and never sets a target, so a fragment would have to copy the locale check and the launch counter logic to get the same rules. `onAttach(Activity)` only looks at the activity, so a parent fragment that implements `FacebookLinkCallback` is ignored when the dialog is shown from its child fragment manager.

My plan is to route every outcome through one private method, `deliverChoice`. Both buttons and `onCancel` call it with either `CHOICE_FOLLOW` or `CHOICE_LATER`. If a target fragment exists, it gets `RESULT_OK` as before, now with an Intent whose `EXTRA_CHOICE` extra carries the choice. Otherwise `mCallback` gets `onFollow` or `onLater`. The target-first, callback-second order stays exactly as the buttons use it today. Cancel now follows the same rule instead of always going to the activity.

I keep `RESULT_OK` for both choices and do not switch later to `RESULT_CANCELED`. Using the result code to encode the choice is tempting, but any fragment already checking for `RESULT_OK` would silently stop reacting to later. Putting the choice in the data Intent is purely additive. A target that ignores data behaves as it does now, except that it now also hears about cancellation.

To spare fragments from spelling out the extra lookup, I add a static helper, `isFollowChoice(Intent)`. It is true only when the Intent is non-null and the extra equals `CHOICE_FOLLOW`. A missing Intent or missing extra counts as later, which is the safe reading: the fragment does nothing special unless the user actually asked to follow.

For the callback, I replace `onAttach(Activity)` with `onAttach(Context)`. The new version first checks `getParentFragment()` for `FacebookLinkCallback` and falls back to the context. On androidx the context passed here is the host activity, so the activity case keeps working. The parent fragment wins when both implement the interface, because a dialog shown from a child fragment manager belongs to that fragment. The comment on `mCallback` currently says it stays null unless the host activity implements the interface, so I reword it to mention the parent fragment and the precedence.

Next I split the body of `launch(AppCompatActivity)` into a private `shouldShow(AppCompatActivity)`. It contains the same steps in the same order: a null or non-English locale returns false, a completed counter returns false, and otherwise it calls `launchCounter.launch()` and returns `shouldLaunch()`. The existing comments move with those lines, so the point that the launch is counted before `shouldLaunch` is asked stays stated where it applies. `launch(AppCompatActivity)` then shows the dialog only when `shouldShow` says so, with the same fragment manager and tag as today.

The new overload is `launch(Fragment target, int requestCode)`. It needs an `AppCompatActivity` because `getLaunchCounter` takes one, so it returns quietly if the fragment's activity is not one, or if the fragment has no fragment manager. It then applies `shouldShow` and, if allowed, builds the dialog, calls `setTargetFragment(target, requestCode)`, and shows it on `target.getFragmentManager()`. Showing on the target's own manager matters, because a target fragment must live in the same manager as the dialog. Activity and fragment callers share one counter, so the `MAX_COUNT` budget is spent across both paths, as the constant's comment says it should be.

`launchTest` gets a matching fragment overload that skips the checks, so the fragment path can be tried by hand. Both fragment entry points share a private `showForTarget`. I deliberately avoid calling it `show`, which would sit awkwardly next to the inherited instance `show(FragmentManager, String)`.

Consider an example. A fragment launches the dialog with request code 7 and the user taps follow. Today it receives `onActivityResult(7, RESULT_OK, null)`. Afterwards it receives `onActivityResult(7, RESULT_OK, data)`, where `data` holds `EXTRA_CHOICE` = 1 and `isFollowChoice(data)` is true. Tapping maybe later gives the same call with `EXTRA_CHOICE` = 2, and `isFollowChoice` is false.

Second example: the same dialog with a target fragment, in an activity that also implements `FacebookLinkCallback`, dismissed with the back button. Today the activity gets `onLater()` and the fragment hears nothing. Afterwards the fragment gets `onActivityResult(7, RESULT_OK, data)` with `EXTRA_CHOICE` = 2 and the activity is not called. A host that relied on the activity hearing cancels while a target was set will notice this. I think it is the intended behaviour, since the buttons already ignore the activity in that case.

Some edge cases. The buttons call `dismiss()`, not `cancel()`, so `onCancel` does not run after a button press and nothing is delivered twice. Without a target and without any callback, `deliverChoice` simply does nothing, as today. The binding class still calls `onButtonClick(View)` with the same signature, so it compiles unchanged. I also rewrite the header comment of the class, because its sentence about where a choice goes would otherwise be wrong about cancelling and about parent fragments.

A test should pin down four things. Each button reaches a target fragment with the right `EXTRA_CHOICE`. Cancel reaches the target with `CHOICE_LATER` and does not touch the activity callback. A parent fragment implementing the callback is preferred over the activity. `launch(Fragment, int)` respects the locale and counter exactly like the activity version and returns without showing when the fragment is not attached to an `AppCompatActivity`.

@@ -2,15 +2,19 @@
  * Shows a promotional dialog with follow and later buttons, whose clicks reach onButtonClick
  * through the binding made in onCreateDialog. launch is the gated entry point. It returns early
  * for non-English locales or once the launch counter reports completion. Otherwise it records a
- * launch and shows the dialog only when the counter allows it. A choice goes to a target fragment
- * if one is set, and otherwise to a host activity that implements FacebookLinkCallback.
+ * launch and shows the dialog only when the counter allows it. A choice, including cancelling
+ * the dialog as a later, goes to a target fragment if one is set, as a RESULT_OK whose data says
+ * which button was chosen, and otherwise to a parent fragment or host activity that implements
+ * FacebookLinkCallback. Fragments use the launch overload that takes a request code.
  */
 package com.obbemex.expenseiq.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,11 +44,19 @@
     public static final String SHARED_PREFERENCES_NAME = "SP_FACEBOOK_LINK";
     public static final int MAX_COUNT = 5;
 
+    /**
+     * Extra of the result Intent a target fragment receives; it holds CHOICE_FOLLOW or
+     * CHOICE_LATER so the fragment can tell the two buttons apart.
+     */
+    public static final String EXTRA_CHOICE = "EXTRA_FACEBOOK_LINK_CHOICE";
+    public static final int CHOICE_FOLLOW = 1;
+    public static final int CHOICE_LATER = 2;
+
     private Unbinder unbinder;
 
     /**
-     * Stays null unless the host activity implements FacebookLinkCallback, so every use is
-     * null-checked.
+     * Stays null unless the parent fragment or the host activity implements FacebookLinkCallback,
+     * so every use is null-checked. A parent fragment takes precedence over the activity.
      */
     private FacebookLinkCallback mCallback;
 
@@ -72,49 +85,70 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-
-        if (activity instanceof FacebookLinkCallback) {
-            mCallback = (FacebookLinkCallback) activity;
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof FacebookLinkCallback) {
+            mCallback = (FacebookLinkCallback) parent;
+        } else if (context instanceof FacebookLinkCallback) {
+            mCallback = (FacebookLinkCallback) context;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCallback != null) {
-            mCallback.onLater();
-        }
+        // Back press or an outside touch counts as later and goes to the same receiver as the
+        // buttons would.
+        deliverChoice(CHOICE_LATER);
     }
 
     @OnClick({R.id.follow_now, R.id.maybe_later})
     public void onButtonClick(View view) {
-        // Either button sends RESULT_OK with no data to a target fragment, so only the activity
-        // callback tells follow from later; the dialog dismisses itself in both cases.
+        // Either button reports its choice and the dialog dismisses itself in both cases;
+        // dismiss does not trigger onCancel, so nothing is delivered twice.
         switch (view.getId()) {
             case R.id.follow_now:
-                if (this.getTargetFragment() != null) {
-                    this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, null);
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFollow();
-                    }
-                }
+                deliverChoice(CHOICE_FOLLOW);
                 dismiss();
                 break;
             case R.id.maybe_later:
-                if (this.getTargetFragment() != null) {
-                    this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, null);
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onLater();
-                    }
-                }
+                deliverChoice(CHOICE_LATER);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends choice to the target fragment when one is set, as RESULT_OK with EXTRA_CHOICE, and
+     * otherwise to mCallback. Both buttons and cancelling end here.
+     */
+    private void deliverChoice(int choice) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOICE, choice);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+
+        if (mCallback == null) {
+            return;
+        }
+        if (choice == CHOICE_FOLLOW) {
+            mCallback.onFollow();
+        } else {
+            mCallback.onLater();
+        }
+    }
+
+    /**
+     * Reads the result a target fragment receives; true only for the follow button, so a missing
+     * Intent or extra counts as later.
+     */
+    public static boolean isFollowChoice(@Nullable Intent data) {
+        return data != null && data.getIntExtra(EXTRA_CHOICE, CHOICE_LATER) == CHOICE_FOLLOW;
     }
 
     public static LaunchCounter getLaunchCounter(AppCompatActivity activity) {
@@ -123,33 +157,66 @@
     }
 
     public static void launch(AppCompatActivity activity) {
+        if (!shouldShow(activity)) {
+            return;
+        }
+        new FacebookLinkDialog().show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
+    }
+
+    /**
+     * Gated like launch(AppCompatActivity), but the choice is returned to target through
+     * onActivityResult with requestCode. Does nothing unless target is attached to an
+     * AppCompatActivity and has a fragment manager.
+     */
+    public static void launch(Fragment target, int requestCode) {
+        if (!(target.getActivity() instanceof AppCompatActivity) || target.getFragmentManager() == null) {
+            return;
+        }
+        if (!shouldShow((AppCompatActivity) target.getActivity())) {
+            return;
+        }
+        showForTarget(target, requestCode);
+    }
+
+    private static boolean shouldShow(AppCompatActivity activity) {
         // A null locale also skips the dialog; matching is on the language prefix, so variants
         // such as en_GB qualify.
         Locale current = activity.getResources().getConfiguration().locale;
 
         // only shown for English locales
         if (current == null || !current.getLanguage().startsWith("en")) {
-            return;
+            return false;
         }
 
 
         LaunchCounter launchCounter = getLaunchCounter(activity);
         // Once completed, the counter is neither advanced nor consulted again.
         if (launchCounter.isCompleted()) {
-            return;
+            return false;
         }
 
         // The launch is recorded before shouldLaunch is asked, so the current launch counts toward
         // the decision.
         launchCounter.launch();
-        if (launchCounter.shouldLaunch()) {
-            new FacebookLinkDialog().show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
-        }
+        return launchCounter.shouldLaunch();
     }
 
     public static void launchTest(AppCompatActivity activity) {
         // Skips the locale and counter checks and shows the dialog unconditionally.
         new FacebookLinkDialog().show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
+    }
+
+    public static void launchTest(Fragment target, int requestCode) {
+        // Skips the locale and counter checks, like launchTest(AppCompatActivity).
+        showForTarget(target, requestCode);
+    }
+
+    private static void showForTarget(Fragment target, int requestCode) {
+        // The dialog is shown on the target's own fragment manager, as a target fragment must
+        // live in the same manager as the dialog.
+        FacebookLinkDialog dialog = new FacebookLinkDialog();
+        dialog.setTargetFragment(target, requestCode);
+        dialog.show(target.getFragmentManager(), FacebookLinkDialog.class.getName());
     }
 
     @Override
